The recycling quiz has wording errors that hurt it as a quiz. In some questions the right option is the only one with a different grammatical shape. In question 8 it is the only option without the article before its last item. In question 6 it is the only option written as a verb clause. A student can pick it without knowing the subject.

The reading passage also has plain Portuguese mistakes: "trás" for "traz", a verb that does not agree with its subject, and "aprender utilizar". Two question stems do not fit their options or end with the wrong punctuation.

The fix should correct all of this. Every question must keep its options in the same positions, and the right option must keep its trailing-space marker.

The constructor fills inherited state with content only. `texto` gets the reading passage, and `PergResp01` to `PergResp10` each get a stem followed by four options. The one structural rule the data carries is that the correct option ends with a trailing space. Callers probably read that space to score an answer. Whatever I change has to keep each list at five entries in the same order, and keep the trailing space on exactly the option that already has it.

The defect is in the content, and it falls into two groups. The first group makes the quiz guessable. In `PergResp08` the distractors read "Ouro, vidro, alumínio e o couro", "Ferro, vidro, papel e o plástico" and "Couro, tecido, papel e o vidro". Each has an "o" before its last item. The answer, "Vidro, alumínio, papel e plástico ", has none. In `PergResp06` the stem asks "Qual o destino do lixo hospitalar?". Three options are destinations, and two of those, "Aterro sanitário" and "Lixão", are plain noun phrases. The answer is the only clause with a finite verb, "São incinerados ". In both cases the odd one out is the right one. A student who reads form rather than content scores the point. That defeats a quiz built on a reading passage.

The second group is ordinary language errors that a school quiz should not carry. The passage says "este procedimento trás", where "traz" (brings) is meant, not "trás" (behind). It says "se verificou os benefícios", where the verb has to agree with the plural subject of the passive "se": "se verificaram os benefícios". It ends with "se o homem aprender utilizar", which needs the preposition: "aprender a utilizar". The `PergResp05` stem is a direct question, "Qual o tipo de lixo...", but it ends with a colon where it needs a question mark. The `PergResp07` stem asks for one type, "Qual o tipo de lixo", while every option lists three types. It has to be plural: "Quais os tipos de lixo que mais produzimos?". In `PergResp01`, one distractor says "Dar preferência para" while its sibling says "Dar preferência a". The regent "a" is the correct one. The inconsistency stands out beside the other option, so I align it.

For `PergResp08` I have two options. I can add the article to the answer, or remove it from the three distractors. I remove it from the distractors. The answer is the only line that carries the trailing-space marker, and the file's header warns that retyping these strings risks erasing it. Leaving that line alone is the safer choice. It also matches the passage, which lists the materials as "o vidro, o alumínio, o papel e o plástico". An article-free enumeration in every option is neutral, so no option stands out. After the change the four options are "Ouro, vidro, alumínio e couro", "Ferro, vidro, papel e plástico", "Vidro, alumínio, papel e plástico " and "Couro, tecido, papel e vidro". They are alike in form, and only content separates them.

For `PergResp06` I turn every option into a noun phrase naming a destination, because "Aterro sanitário" and "Lixão" already have that form. "São incinerados " becomes "Incineração ", which keeps the trailing space. "Jogados nos rios" becomes "Descarte nos rios". Index 2 is still the marked answer, and no other entry gains or loses a space. Rewriting the stem to fit the participles is the other choice the code suggests. I reject it because it would still leave "Aterro sanitário" and "Lixão" as the odd forms.

For `PergResp07` I change only the stem. The options are already uniform lists of three nouns, and the marked answer stays at index 4. For `PergResp05` only the second half of the concatenated stem changes. The colon becomes a question mark, and the first half with its "<html>" prefix is left alone. The `PergResp09` stem also ends in a colon, but it is an incomplete sentence that each option finishes ("com o intuito de: Reduzir os custos de produção"). The colon is correct there, so I leave it.

The passage fix happens inside the single long `texto` literal. I keep every "<html> <br> <br>" joint exactly where it is, since the comment above the assignment documents that markup as the paragraph separator. I change only the three phrases. The sentence "os materiais mais reciclados são o vidro, o alumínio, o papel e o plástico" and the sentence about "adubo orgânico" are untouched. The comment's claim that the answers to `PergResp01`, `PergResp08` and `PergResp10` appear in the passage therefore still holds. The comment beside the `PergResp01` answer abbreviates the last option as "...plásticas", and that is still how the option ends, so that comment stays true.

The header comment describes the data contract, and I am adding a rule to that contract, so I extend it. The options of one list must share their grammatical form, so that the trailing space is the only thing that distinguishes the answer. I also put short comments at the `PergResp06` and `PergResp08` blocks saying why the options are phrased as they are. A later maintainer who adds an article back to one option would otherwise reopen the giveaway.

Callers will see these changes. `texto` returns different wording in three places. The `PergResp01`, `PergResp05`, `PergResp06`, `PergResp07` and `PergResp08` lists hold different strings. No list changes length, no option changes index, and the set of strings ending in a space is still one per list at the same positions. `FramePergunta` and `FrameTexto` each build their own instance with `new ClassTxtLixo()`, and the parameterised select-game test also constructs one. So any comparison between two freshly built instances still agrees. Only a check that hard-codes one of the old strings would notice. Probably none exists, but that still has to be checked.

Edge cases are few. The `PergResp05` stem is built with `+`, and the first half still ends in "restos" with the space at the start of the second half, so the joined text reads the same apart from the final character. The `<font color=red>` markup in `PergResp03` is not touched. No change adds a character after a trailing space or adds a new trailing space. "Incineração " ends with exactly one space, as "São incinerados " did.

A test should pin down three things. Each list still holds five entries. For every list, exactly one of indexes 1 to 4 ends with a space, at the same index as before: 3, 1, 3, 1, 2, 2, 4, 3, 4 and 2 for questions 1 to 10. A direct check on `PergResp08` should assert that none of its four options contains " e o ", which guards against the article coming back.

@@ -4,7 +4,9 @@
  * list receives five strings in a fixed order, with the question at index 0 and four options at
  * indexes 1 to 4. In every list exactly one option ends with a trailing space, and that option is
  * the right answer to the question as worded. Trimming or retyping these strings would erase the
- * only marker of the answer that the data carries.
+ * only marker of the answer that the data carries. The four options of one list must also share
+ * the same grammatical form (articles, noun phrase or clause), so that the right one cannot be
+ * picked out by its wording instead of its content.
  */
 package br.colegio.com.model;
 
@@ -23,7 +25,7 @@
 		// line breaks as markup rather than as newline characters. The answers for PergResp01,
 		// PergResp08 and PergResp10 appear in this passage; the other questions rely on knowledge
 		// it does not state.
-		texto="<html> Reciclar significa transformar objetos materiais usados em novos produtos para o consumo. Essa necessidade foi despertada a partir do momento em que se verificou os benefícios que este procedimento trás para o planeta Terra.<html> <br> <br> A partir da década de 1980, a produção de embalagens e produtos descartáveis aumentou significativamente, assim como a produção de lixo, principalmente nos países desenvolvidos. Muitos governos e ONGs estão cobrando de empresas posturas responsáveis: o crescimento econômico deve estar aliado à preservação do meio ambiente. Atividades como campanhas de coleta seletiva de lixo e reciclagem de alumínio e papel, já são comuns em várias partes do mundo.<html> <br> <br> No processo de reciclagem, que além de preservar o meio ambiente também gera riquezas, os materiais mais reciclados são o vidro, o alumínio, o papel e o plástico. Esta reciclagem contribui para a diminuição significativa da poluição do solo, da água e do ar.<html> <br> <br> Outro benefício da reciclagem é a quantidade de empregos que ela gera nas grandes cidades: muitos desempregados buscam trabalho neste setor e conseguem renda para manter suas famílias. Cooperativas de catadores de papel e alumínio já são uma boa realidade nos centros urbanos do Brasil. A reciclagem apresenta-se como uma solução viável economicamente, além de ser ambientalmente correta. Assim como nas cidades, na zona rural a reciclagem também acontece. O lixo orgânico é utilizado na fabricação de adubo orgânico para ser utilizado na agricultura.<html> <br> <br> Portanto, se o homem aprender utilizar os recursos da natureza, poderemos ter, muito em breve, um mundo mais limpo e desenvolvido. Desta forma, poderemos conquistar o tão sonhado desenvolvimento sustentável do planeta.";
+		texto="<html> Reciclar significa transformar objetos materiais usados em novos produtos para o consumo. Essa necessidade foi despertada a partir do momento em que se verificaram os benefícios que este procedimento traz para o planeta Terra.<html> <br> <br> A partir da década de 1980, a produção de embalagens e produtos descartáveis aumentou significativamente, assim como a produção de lixo, principalmente nos países desenvolvidos. Muitos governos e ONGs estão cobrando de empresas posturas responsáveis: o crescimento econômico deve estar aliado à preservação do meio ambiente. Atividades como campanhas de coleta seletiva de lixo e reciclagem de alumínio e papel, já são comuns em várias partes do mundo.<html> <br> <br> No processo de reciclagem, que além de preservar o meio ambiente também gera riquezas, os materiais mais reciclados são o vidro, o alumínio, o papel e o plástico. Esta reciclagem contribui para a diminuição significativa da poluição do solo, da água e do ar.<html> <br> <br> Outro benefício da reciclagem é a quantidade de empregos que ela gera nas grandes cidades: muitos desempregados buscam trabalho neste setor e conseguem renda para manter suas famílias. Cooperativas de catadores de papel e alumínio já são uma boa realidade nos centros urbanos do Brasil. A reciclagem apresenta-se como uma solução viável economicamente, além de ser ambientalmente correta. Assim como nas cidades, na zona rural a reciclagem também acontece. O lixo orgânico é utilizado na fabricação de adubo orgânico para ser utilizado na agricultura.<html> <br> <br> Portanto, se o homem aprender a utilizar os recursos da natureza, poderemos ter, muito em breve, um mundo mais limpo e desenvolvido. Desta forma, poderemos conquistar o tão sonhado desenvolvimento sustentável do planeta.";
 		
 		//Pergunta 01
 		PergResp01.add("<html> Qual a melhor forma de contribuir para a redução do lixo?");
@@ -33,7 +35,7 @@
 		// "Praticar a coleta seletiva ", "...plásticas"], which puts the trailing-space option at
 		// index 3.
 		PergResp01.add("Praticar a coleta seletiva ");
-		PergResp01.add("Dar preferência para sacolas e embalagens plásticas");
+		PergResp01.add("Dar preferência a sacolas e embalagens plásticas");
 
 		//Pergunta 02
 		PergResp02.add("<html> Quais são os 'cinco Rs' do lixo?");
@@ -60,7 +62,7 @@
 		
 		//Pergunta 05
 		PergResp05.add("<html> Qual o tipo de lixo originado das atividades do setor secundário, podendo conter restos" +
-				" de alimentos, madeiras, tecidos, couros, metais e outros:");
+				" de alimentos, madeiras, tecidos, couros, metais e outros?");
 		PergResp05.add("Lixo hospitalar");
 		PergResp05.add("Lixo industrial ");
 		PergResp05.add("Lixo doméstico");
@@ -69,12 +71,14 @@
 		//Pergunta 06
 		PergResp06.add("<html> Qual o destino do lixo hospitalar?");
 		PergResp06.add("Aterro sanitário");
-		PergResp06.add("São incinerados ");
-		PergResp06.add("Jogados nos rios");
+		// All four options name a destination as a noun phrase; a lone verb clause would give the
+		// answer away.
+		PergResp06.add("Incineração ");
+		PergResp06.add("Descarte nos rios");
 		PergResp06.add("Lixão");
 		
 		//Pergunta 07
-		PergResp07.add("<html> Qual o tipo de lixo que mais produzimos?");
+		PergResp07.add("<html> Quais os tipos de lixo que mais produzimos?");
 		PergResp07.add("Nuclear, industrial e doméstico");
 		PergResp07.add("Hospitalar, nuclear e industrial");
 		PergResp07.add("Nuclear, comercial e hospitalar");
@@ -82,10 +86,12 @@
 		
 		//Pergunta 08
 		PergResp08.add("<html> Quais são os materiais mais reciclados?");
-		PergResp08.add("Ouro, vidro, alumínio e o couro");
-		PergResp08.add("Ferro, vidro, papel e o plástico");
+		// No option carries an article before its last item, so the answer is not the only one
+		// without it.
+		PergResp08.add("Ouro, vidro, alumínio e couro");
+		PergResp08.add("Ferro, vidro, papel e plástico");
 		PergResp08.add("Vidro, alumínio, papel e plástico ");
-		PergResp08.add("Couro, tecido, papel e o vidro");
+		PergResp08.add("Couro, tecido, papel e vidro");
 		
 		//Pergunta 09
 		PergResp09.add("<html> Muitas indústrias estão reciclando materiais com o intuito de:");
